A/B test extras with the whole-number type code can only be read as Integer. A value too large for an int, such as a millisecond timestamp, comes back silently clamped, and asking for Long gives null. Callers should be able to ask for Long and get such numbers exactly. Decimal text should be truncated as it is for Integer, and Integer results must stay as they are.

Type code 2 is the whole-number code, and its branch knows a single target class. It compares the requested class with Integer, parses the text as a double and casts that to int. A Java cast from double to int does not overflow or throw; it settles on the nearest int. A large number therefore turns into a plausible but wrong value, and the caller gets no sign of it. Asking for Long is no way out, because the class does not match and, as the method's own comment says, a mismatch yields null.

Take an extra with code 2 and the text "1700000000000". Today an Integer request gives 2147483647 and a Long request gives null. With Long accepted, the Long request gives 1700000000000, while the Integer request still gives 2147483647. I leave that clamping alone: the callers I know of ask for String, Integer, Boolean and Double, and some may rest on the present Integer result. I do want the comment to state it, since it is the reason to choose Long.

The obvious shortcut is to copy the Integer line with a long cast. That fixes the range but not the precision, because a double cannot hold every whole number above 2^53. "9007199254740993" would come back as 9007199254740992, which is bad if the number is an identifier. So I read the text with Long.parseLong first, which is exact. That alone would refuse "12.0", which the Integer path deliberately accepts, so on NumberFormatException I fall back to the same double parse and truncate to long. "3.9" then gives 3 for Long, just as it does for Integer, where today the Long request gives null.

The fallback has edges that I accept. Whole-number text beyond the long range fails the first parse and is clamped by the cast, which mirrors what Integer does at its own limit. Large numbers written with a decimal point or an exponent still go through double and can lose low digits. An exact decimal type would avoid that, but it would accept a different set of texts from the Integer path, and I prefer the two to agree on what counts as a number. Text that is no number at all fails the second parse too, and that exception leaves the branch exactly as the one from the Integer line does. I keep the parsing inside the branch, since it has only this one use.

Tests should pin down, for code 2 and Long, a value above the int range, one above 2^53 that a double would round, "3.9" and "-2.7" giving 3 and -2, and "12.0" giving 12. One case should cover text beyond the long range, and one should cover non-numeric text, with the same outcome as an Integer request. A few Integer cases belong beside them, including the clamped one, to show that those results do not move. A Long request against code 4 should still give null, because Long is tied to the whole-number code only.

@@ -25,8 +25,11 @@
     }
 
     /**
-     * Type codes: 1 and 5 return paramValue unchanged when String is asked for. 2 parses it as a
-     * double and truncates it to Integer, so "3.9" gives 3 and "-2.7" gives -2. 3 gives Boolean
+     * Type codes: 1 and 5 return paramValue unchanged when String is asked for. 2 gives a whole
+     * number, as Integer or as Long. For Integer it parses the text as a double and truncates it,
+     * so "3.9" gives 3 and "-2.7" gives -2, and a number outside the int range is clamped to the
+     * nearest int. For Long it reads whole-number text exactly. Any other text, or a number outside
+     * the long range, goes through the same double parse, truncation and clamping. 3 gives Boolean
      * through Boolean.parseBoolean, so any text other than "true" in some letter case is false. 4
      * gives Double. Any other code, or a class that does not match the code, yields null.
      */
@@ -51,6 +54,18 @@
                         // Parsing through double lets decimal text such as "12.0" become 12
                         // instead of failing as Integer.parseInt would.
                         t = (T) Integer.valueOf((int) Double.parseDouble(ext.paramValue.toString()));
+                    } else if (valueType.equals(Long.class)) {
+                        String text = ext.paramValue.toString();
+                        long value;
+                        try {
+                            // A double cannot hold every whole number above 2^53, so whole-number
+                            // text is read directly to keep all its digits.
+                            value = Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            // Decimal text such as "12.0" is accepted here as it is for Integer.
+                            value = (long) Double.parseDouble(text);
+                        }
+                        t = (T) Long.valueOf(value);
                     }
                     return t;
                 } else if (paramType != 3) {
